While a video plays, the tracker passes every quarter mark from the player straight to the receiver. If a viewer scrubs back and the player reports 25, 50 or 75 percent again, that mark is delivered again. Receivers turn these events into analytics, so one viewing can look like several people reaching the same point.

Each quarter mark should reach the receiver at most once per play-through. Watching again after the video has ended, or giving the tracker a different tag, should count afresh. Starts, pauses, seeks and endings must arrive exactly as they do now.

The tracker is a stateless translator today. Each override turns one player callback into one event type and calls the receiver at once, and the comment above the overrides says they do nothing else. The only things the object holds are the callback and the tag. It therefore has no way of knowing that a mark has already gone out, and a second onTwentyFivePercent is treated exactly like the first.

That matters because quarter marks mean something different from the other events. A pause or a seek is an action, and two of them are two facts. A quarter mark says how far a viewing got, and reaching the same point twice in one viewing adds nothing. The receivers in the feed and in the fullscreen player hand the event type straight to postMediaView, so a repeated mark becomes a repeated analytics event.

Whether the player itself suppresses repeats after a backward seek still has to be checked. I don't want the tracker to depend on the answer. If the player does report a mark only once, remembering it here changes nothing within a play-through. If it doesn't, this is the narrowest point through which all the marks pass, and fixing it here spares each receiver from keeping its own record.

I keep a set of the marks already delivered, deliveredMarks, and let its add result decide whether to call the receiver. The obvious alternative is a single furthest-percentage number, delivering only marks above it. That loses information: a viewer who jumps ahead to the 50 percent mark and later goes back through 25 percent has reached 25 percent for the first time, and a high-water number would swallow it. With a set, each mark is judged on its own. An EnumSet suits this, since the keys are a handful of constants from one enum.

Take a viewer who starts, reaches 25 percent, seeks back, passes 25 percent again and goes on to 50 percent. Under the present code the receiver gets PlaybackStarted, PlaybackTwentyFivePercent, PlaybackSeekedBackward, PlaybackTwentyFivePercent and PlaybackFiftyPercent, five calls in all. With the set in place the second PlaybackTwentyFivePercent finds the mark already present and is dropped, so four calls arrive, and the order of those four is unchanged.

The harder question is when a play-through is over. Clearing on onStarted looks natural, but there is no separate callback here for resuming, so a start may well be a resume after a pause. Clearing there would let a pause and resume reopen every mark, which defeats the purpose. Waiting for a start that follows an ending is stricter, but if the player doesn't report a start on replay, the whole second viewing would lose its marks. Clearing in onEnded relies on neither assumption.

So a full viewing followed by a replay gives PlaybackStarted, the three marks, PlaybackEnded, then PlaybackStarted and PlaybackTwentyFivePercent again, seven calls, both now and afterwards. The cost is a small corner: someone who scrubs back from the very end to just before 75 percent will have that mark delivered again, because the ending has already closed the first play-through. I accept that, since over-reporting in a rare case is better than silently losing a real replay.

Inside onEnded the set is emptied before the receiver is called. A receiver might restart the video from within its handler, and if the player then reported a mark synchronously, clearing afterwards would wipe a mark belonging to the new viewing. Clearing first means that whatever happens during the callback already counts towards the next play-through. The fullscreen activity subclasses the tracker and overrides onEnded, but it calls super.onEnded(), so the reset still happens there.

The tag needs thought as well. The feed builds a new tracker per binding and chains setTag with the post, so each one begins with an empty set anyway. But setTag can be called again on a living tracker, and then a new post would inherit the marks of the previous one and appear never to have reached them. I reset when the incoming tag is a different object from the current one. I compare by identity because the tag is an arbitrary Object and I don't want to lean on how its equals behaves; setting the same object again leaves the record alone.

For callers, nothing about the signatures moves: the constructor, getTag, setTag with its chaining, and the callback interface all keep their shape. What a receiver will notice is fewer repeated quarter marks, so the contract belongs in the comment on MediaViewCallback as well as in the header. The comment over the overrides claims that they do nothing but map, which stops being true for the marks and for onEnded, so it has to be rewritten. A new tracker still knows nothing of an older one, so rebinding a feed item during playback can still repeat a mark.

Tests can drive the tracker directly with a recording receiver. They should pin down that a repeated mark arrives once, that 25 percent still arrives when it is first reached after 50 percent, and that a start after a pause doesn't reopen any mark. They should also check that all three marks arrive again after onEnded, that a different tag reopens them while the same tag doesn't, and that two pauses or two seeks in a row still produce two events each.

@@ -2,6 +2,10 @@
  * Translates the video player's playback callbacks into MediaViewEventTypeEnum values delivered to
  * a MediaViewCallback. Each call carries this tracker, so the receiver can read its tag. A static
  * helper separately turns a view event into a PostMediaViewed analytics event.
+ *
+ * The tracker remembers which quarter marks (25, 50 and 75 percent) it has delivered during the
+ * current play-through and delivers each of them only once, until the video ends or the tracker is
+ * given a different tag. All other events are delivered every time the player reports them.
  */
 package app.ui;
 
@@ -14,10 +18,15 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums.MediaViewEventTypeEnum;
 import com.garlevio.dsapi.v1.type.DsApiEnums.UserActivityReasonEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MediaViewTracker implements VideoPlayerView.PlaybackListener {
 
     /**
-     * Receives the media view events translated from the video player's playback callbacks.
+     * Receives the media view events translated from the video player's playback callbacks. A
+     * quarter mark arrives at most once per play-through, even if the viewer seeks back and passes
+     * it again. Starts, pauses, seeks and endings arrive as often as the player reports them.
      */
     public interface MediaViewCallback {
 
@@ -29,6 +38,11 @@
      * Caller-supplied object, null until setTag is called, and returned unchanged by getTag.
      */
     private Object tag;
+    /**
+     * Quarter marks already delivered in the current play-through. A set rather than the furthest
+     * mark, because a viewer who skips ahead can still reach an earlier mark for the first time.
+     */
+    private final Set<MediaViewEventTypeEnum> deliveredMarks = EnumSet.noneOf(MediaViewEventTypeEnum.class);
 
     public MediaViewTracker(MediaViewCallback callback) {
         this.callback = callback;
@@ -40,9 +54,13 @@
     }
 
     /**
-     * Returns this, so the call can be chained onto the constructor.
+     * Returns this, so the call can be chained onto the constructor. A different object than the
+     * current tag is taken to mean another video, so every quarter mark can be delivered again.
      */
     public MediaViewTracker setTag(Object tag) {
+        if (tag != this.tag) {
+            startNewPlayThrough();
+        }
         this.tag = tag;
         return this;
     }
@@ -62,8 +80,27 @@
     }
 
     /**
-     * Each override below maps one player callback to exactly one event type and does nothing
-     * else.
+     * Forgets the delivered quarter marks, so that each of them can be delivered again.
+     */
+    private void startNewPlayThrough() {
+        deliveredMarks.clear();
+    }
+
+    /**
+     * Delivers a quarter mark the first time it is reported in a play-through and drops any
+     * repeat.
+     */
+    private void deliverOncePerPlayThrough(MediaViewEventTypeEnum mark) {
+        // add returns false when the mark is already in the set.
+        if (deliveredMarks.add(mark)) {
+            callback.onMediaViewEvent(this, mark);
+        }
+    }
+
+    /**
+     * Each override below maps one player callback to exactly one event type. The quarter marks go
+     * through deliverOncePerPlayThrough, and onEnded also closes the current play-through. The
+     * others do nothing but deliver their event.
      */
     @Override
     public void onSeekedBackward() {
@@ -72,7 +109,7 @@
 
     @Override
     public void onSeventyFivePercent() {
-        callback.onMediaViewEvent(this, MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
+        deliverOncePerPlayThrough(MediaViewEventTypeEnum.PlaybackSeventyFivePercent);
     }
 
     @Override
@@ -82,21 +119,25 @@
 
     @Override
     public void onTwentyFivePercent() {
-        callback.onMediaViewEvent(this, MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
+        deliverOncePerPlayThrough(MediaViewEventTypeEnum.PlaybackTwentyFivePercent);
     }
 
     @Override
     public void onStarted() {
+        // A start can also be a resume after a pause, so it does not begin a new play-through.
         callback.onMediaViewEvent(this, MediaViewEventTypeEnum.PlaybackStarted);
     }
 
     @Override
     public void onFiftyPercent() {
-        callback.onMediaViewEvent(this, MediaViewEventTypeEnum.PlaybackFiftyPercent);
+        deliverOncePerPlayThrough(MediaViewEventTypeEnum.PlaybackFiftyPercent);
     }
 
     @Override
     public void onEnded() {
+        // Reset before delivering, so that marks reported after a restart from within the callback
+        // already count towards the next play-through.
+        startNewPlayThrough();
         callback.onMediaViewEvent(this, MediaViewEventTypeEnum.PlaybackEnded);
     }
 
